One upload manager cannot reliably send both audio and pictures. The mime type and file suffix belong to the whole instance, and whichever of initAudio or initImage ran first decides them. After that, uploadAudio can send a recording as image/jpeg named .jpg, and uploadImage can send a photo as audio/mp4 named .m4a. This breaks playback and display on the server side, and callers have to remember to re-initialise in the right order.

Each upload should use the type of the method that starts it, whatever was initialised before. The existing call sequences must keep working as they do now.

Today the manager keeps two fields, mMimeType and mSuffix, and only init writes them, from initAudio ("audio/mp4", ".m4a") or initImage ("image/jpeg", ".jpg"). upload reads both fields when it runs. It appends mSuffix to the key and passes mMimeType into UploadOptions. uploadAudio and uploadImage call their init only when mUploadManager is still null. So once any init has run, the type is frozen until someone calls init again. The comment inside uploadAudio already admits this: after initImage, it still uploads with image/jpeg and .jpg.

The root cause is that a per-upload property sits on the instance. The SDK client built in init has no type of its own. It only knows the zone host and the put threshold. Only the UploadOptions and the key suffix depend on the kind of file, and both are chosen inside upload. The type should therefore travel with each upload call, not live in shared state.

A second, quieter form of the same problem comes from timing. upload runs inside the Runnable given to withToken, and on a manager without a token that Runnable runs only after the token request returns. If another init happens in between, the pending upload picks up the new fields. A recording queued before an initImage call would then go out as a picture. Capturing the type when the upload starts removes this.

I considered keeping the fields and making uploadAudio and uploadImage always call their own init, not only when the client is null. That fixes the simple order problem but not the timing one, because the fields are still read later. It also rebuilds the SDK client on every upload for no benefit. Another option is a public method taking a mime type and suffix as strings. That widens the surface when the class only ever deals with two kinds, and callers would then spell these values themselves.

So I go with a small private nested value, UploadKind, holding a mimeType and a suffix. It has two constants: AUDIO with "audio/mp4" and ".m4a", IMAGE with "image/jpeg" and ".jpg". These are the same values the two init methods pass today, so nothing a server sees changes for the usual sequences. upload gains a kind parameter and uses kind.suffix for the key and kind.mimeType for UploadOptions. uploadSingle takes the kind too and captures it in the Runnable. uploadNext passes IMAGE, because the queue has only ever uploaded pictures and MediaInfo carries nothing that would say otherwise.

initAudio and initImage stay public, with the same names and no parameters, because several screens call them before uploading. Now they only prepare the client. init loses its parameters and builds the UploadManager only when none exists yet, since one client serves both kinds. uploadAudio, uploadImage and uploadImageByQueue each call init unconditionally, and it returns at once after the first time. The two mime and suffix fields go away, so nothing else can read a stale type.

For existing callers the results stay the same. One screen calls initAudio and then uploadAudio on its manager, and later initImage. Before, the second init rebuilt the client and switched the fields to image. Now the second init keeps the client, and the audio upload used AUDIO either way. Another caller calls initImage and then uploadImage, which gives IMAGE in both versions. Callers that skip init and go straight to uploadAudio, uploadImage or uploadImageByQueue get the client built on first use, as before, with the matching type.

One difference is that init no longer replaces an existing client. Before, a second init built a fresh UploadManager with the same zone and threshold. Since the configuration never varies, reusing the first client sends the same requests. Uploads already running on the old client were never affected by a rebuild anyway.

Here is an example of the fixed case. Take prefix "img/", user "42", a content MD5 of "abc" and domain "d". Today, initImage followed by uploadAudio on a recording builds the key "img/42/abc.jpg", sends it with mime type image/jpeg, and reports the url "d/img/42/abc.jpg". With the kind carried per call, the same sequence builds "img/42/abc.m4a", sends audio/mp4, and reports "d/img/42/abc.m4a". The reverse case works the same way: initAudio and then uploadImage on a photo gives "img/42/abc.m4a" as audio today and "img/42/abc.jpg" as image/jpeg after the change.

The timing case has an example too. On a fresh manager, call uploadAudio, and then call initImage before the token arrives. Today the Runnable later reads mSuffix ".jpg" and mMimeType "image/jpeg". With the kind captured in uploadSingle, the Runnable uploads with AUDIO no matter what ran meanwhile.

The upload history shortcut is untouched. It is keyed by local path and returns a recorded url without a request, so the kind plays no part there. A recording and a picture have different paths anyway. The comment that explains the key example with ".jpg" stays correct, because that example describes a picture. toUrl, withToken and tokenFailed do not depend on the type and stay as they are.

Several comments have to follow the change. The file header says the fields are shared and that the first init decides the type. The comment in uploadAudio describes the old pitfall. The initAudio and initImage docs only name the kind. All of these need rewriting to say that the type belongs to each call and that init only prepares the client. The upload javadoc should mention that kind supplies the mime type and suffix.

A test should use one manager with a stubbed history and a fake SDK client. It should check that initImage followed by uploadAudio yields a key ending in ".m4a" with mime type audio/mp4, and that initAudio followed by uploadImage and by uploadImageByQueue yields ".jpg" with image/jpeg. It should also hold back the token response, call initImage while an audio upload waits, and check that the audio upload still goes out as audio. Finally, calling init twice should leave the same UploadManager in place.

@@ -1,9 +1,10 @@
 /*
- * Uploads audio or pictures to Qiniu storage and hands back their public urls. init fixes the mime
- * type and suffix and builds the SDK UploadManager. withToken fetches the token, domain and prefix
- * once per manager and caches them. upload consults the upload history, names the file and calls
- * the SDK. These fields are shared by every upload of the instance, so whichever of initAudio or
- * initImage runs first decides the type of later uploads until init is called again.
+ * Uploads audio or pictures to Qiniu storage and hands back their public urls. init builds the SDK
+ * UploadManager once and keeps it. withToken fetches the token, domain and prefix once per manager
+ * and caches them. upload consults the upload history, names the file and calls the SDK. The mime
+ * type and suffix belong to each upload rather than to the instance: uploadAudio always sends audio,
+ * uploadImage and uploadImageByQueue always send pictures, so one manager can mix both kinds in any
+ * order, and initAudio or initImage only prepare the client.
  */
 package com.solsaro.ui.upload;
 
@@ -48,11 +49,33 @@
     private UpCompletionHandler mUpHandler;
     private QiniuUploadListener mUploadListener;
     private UploadManager mUploadManager;
-    private String mMimeType;
-    private String mSuffix;
     private String mToken;
     private String mDomain;
     private String mPrefix;
+
+    /**
+     * The mime type and key suffix of one kind of upload. Each upload call picks its own kind, so
+     * audio and pictures can share one manager, one client and one token.
+     */
+    private static final class UploadKind {
+        final String mimeType;
+        final String suffix;
+
+        UploadKind(String mimeType, String suffix) {
+            this.mimeType = mimeType;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * 语音 (RadioRecord records MPEG-4/AAC)
+     */
+    private static final UploadKind AUDIO = new UploadKind("audio/mp4", ".m4a");
+
+    /**
+     * 图片
+     */
+    private static final UploadKind IMAGE = new UploadKind("image/jpeg", ".jpg");
 
     public QiniuUploadManager(Context context, UploadHistoryDaoHelper uploadHistoryDaoHelper, String userId) {
         // Keeps the application context, so a manager kept by a screen does not hold that screen.
@@ -70,22 +93,28 @@
     }
 
     /**
-     * 语音 (RadioRecord records MPEG-4/AAC)
+     * 语音. Prepares the upload client. Every uploadAudio call sends audio/mp4 with .m4a whether or
+     * not this ran, so it decides nothing about the type of later uploads.
      */
     public void initAudio() {
-        init("audio/mp4", ".m4a");
-    }
-
-    /**
-     * 图片
+        init();
+    }
+
+    /**
+     * 图片. Prepares the upload client like initAudio; pictures always go as image/jpeg with .jpg.
      */
     public void initImage() {
-        init("image/jpeg", ".jpg");
-    }
-
-    private void init(String mimeType, String suffix) {
-        mMimeType = mimeType;
-        mSuffix = suffix;
+        init();
+    }
+
+    /**
+     * Builds the SDK client once. It carries no type, so the same client serves audio and
+     * pictures, and later calls keep it.
+     */
+    private void init() {
+        if (mUploadManager != null) {
+            return;
+        }
         // The same host serves as both the main and the backup address of the zone.
         ServiceAddress host = new ServiceAddress(mContext.getString(R.string.x_upload_address));
         // every file goes as one form upload, whatever its size
@@ -97,34 +126,31 @@
     }
 
     public void uploadAudio(final String filePath) {
-        // Initialises only when nothing has yet, so after initImage this call still uploads with
-        // image/jpeg and .jpg.
-        if (mUploadManager == null) {
-            initAudio();
-        }
-        uploadSingle(filePath);
+        // Always audio/mp4 and .m4a, also on a manager that initImage prepared.
+        init();
+        uploadSingle(filePath, AUDIO);
     }
 
     public void uploadImage(final String filePath) {
-        if (mUploadManager == null) {
-            initImage();
-        }
-        uploadSingle(filePath);
-    }
-
-    private void uploadSingle(final String filePath) {
+        // Always image/jpeg and .jpg, also on a manager that initAudio prepared.
+        init();
+        uploadSingle(filePath, IMAGE);
+    }
+
+    private void uploadSingle(final String filePath, final UploadKind kind) {
+        // The kind is captured here, so an init of the other kind while the token is being
+        // fetched does not change what this upload sends.
         withToken(new Runnable() {
             @Override
             public void run() {
-                upload(filePath, mUpHandler);
+                upload(filePath, kind, mUpHandler);
             }
         });
     }
 
     public void uploadImageByQueue(final ArrayList<MediaInfo> list) {
-        if (mUploadManager == null) {
-            initImage();
-        }
+        // Every local item of the queue goes as a picture, image/jpeg with .jpg.
+        init();
         if (mUploadListener != null) {
             mUploadListener.onLoadingStarted();
         }
@@ -164,7 +190,7 @@
             return;
         }
         // Items go one at a time, because the next upload starts only inside this callback.
-        upload(media.filePath, new UpCompletionHandler() {
+        upload(media.filePath, IMAGE, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A cancelled upload ends the queue, with neither onLoadingComplete nor
@@ -188,9 +214,10 @@
     }
 
     /**
-     * Uploads one file, or hands back the recorded key of the same content at once.
-     */
-    private void upload(final String filePath, final UpCompletionHandler handler) {
+     * Uploads one file with the mime type and suffix of kind, or hands back the recorded key of
+     * the same content at once.
+     */
+    private void upload(final String filePath, final UploadKind kind, final UpCompletionHandler handler) {
         // When a url is recorded for this path, the network is skipped and the url is handed back
         // at once, on the calling thread, with a status 200 ResponseInfo.
         String recorded = mUploadHistoryDaoHelper != null ? mUploadHistoryDaoHelper.getUploadedFileKey(filePath) : null;
@@ -203,7 +230,7 @@
         // Example: prefix "img/", user "42", content MD5 "abc" and suffix ".jpg" give the key
         // "img/42/abc.jpg". A missing file uses its file name in place of the MD5.
         final String key = (mPrefix == null ? "" : mPrefix) + (TextUtils.isEmpty(mUserId) ? "" : mUserId + "/")
-                + (file.exists() ? Md5Generator.calculateMD5(file) : file.getName()) + mSuffix;
+                + (file.exists() ? Md5Generator.calculateMD5(file) : file.getName()) + kind.suffix;
         mUploadManager.put(file, key, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
@@ -219,7 +246,7 @@
                     handler.complete(url, info, response);
                 }
             }
-        }, new UploadOptions(null, mMimeType, false, null, null));
+        }, new UploadOptions(null, kind.mimeType, false, null, null));
     }
 
     /**
